The mail tests check less than they appear to. The plain text test counts three delivered copies but inspects only the first. The HTML test would pass if both attachments arrived under the same name, and it never reads what an attachment contains. Every refusal case uses an empty value, and none uses a malformed one. The address checks cover few shapes. These gaps matter because a regression in recipient handling, attachment naming or address validation could slip through. The suite should pin these behaviours down without loosening any existing assertion.

The plain text test builds one message with a To, a Cc and a Bcc recipient. It asserts that GreenMail received three messages and then checks the subject, sender, headers, reply-to and body on received[0] only. The other two copies are counted but never examined. If MHMail built the message differently for a Cc or Bcc envelope recipient, the test would not notice. For example, it could send a second message that wrongly carries a Bcc header, or one without the custom X-Order header. I want the same set of assertions applied to every delivered copy.

The test already runs all of these assertions on one MimeMessage, so the simplest way to sharpen it is to loop over the received array and run them on each element. I also want to confirm that the three copies are one message and not three separately built ones. Comparing each copy's Message-ID with the first copy's does that. JavaMail normally assigns that ID once when the message is saved before sending. If none is set, both sides are null and the comparison still holds, so the check cannot fail spuriously.

No test sends to more than one address in the constructor's recipient array. The only arrays passed hold a single element, or none in the refusal case. A plain case with two addresses in that array is the most direct way to show that each one gets a copy and that both appear as To recipients. I compare the To recipients as a set of bare addresses instead of matching the raw header string. The existing test reads the To header joined with commas, and with two addresses I don't want the test to depend on how MHMail separates or formats them. A small helper turns an Address array into a set of InternetAddress addresses and treats a null array as empty.

The HTML test has a real hole in its naming check. For each part that has a file name it asserts that the name is either r1.txt or report.txt, and afterwards it asserts that two such parts were seen. If the "?report.txt" suffix stopped working and both attachments came through as r1.txt, every one of those assertions would still pass. The comment above the second addAttachment call says the suffix renames the part, but nothing checks that. Collecting the file names into a set and asserting it holds two entries closes the gap: two parts named r1.txt give a set of size one.

The same loop never looks at attachment content. The file is written with the bytes of "figures", and both parts should carry exactly that. I read each file part through getInputStream and decode the bytes as UTF-8. getInputStream undoes the transfer encoding and does not care which MIME type MHMail gives the attachment. Calling getContent would return a String or an InputStream depending on that type, so it is the wrong tool here. A second helper handles the read with a plain buffer loop and closes the stream.

Take the current lines with a broken rename: names r1.txt and r1.txt, files equals 2, and the test passes. Under the sharpened lines the name set is {r1.txt} with size 1, and the new assertion fails. With correct behaviour the set is {r1.txt, report.txt}, both parts decode to "figures", and the test passes.

The refusal test is table driven. Each row holds host, sender, recipient and the expected exception message, and an empty string stands in for the value under test. That shows what happens when a value is missing, not when it is present but malformed. I add two rows for the malformed case. The sender "ann..lee@example.com" is one that the address test already shows validateSMTPAddress rejects for its doubled dot. The recipient "ann|x@example.com" is rejected there for its pipe. I expect them to produce the same "Invalid sender address!" and "Invalid recipient address!" messages as the empty values, since those messages name an invalid address rather than a missing one. That still has to be confirmed against MHMail's checks when the test runs.

The refusal test also checks only at the end that the server received nothing. Adding a zero-count assertion inside the catch means that if one case sent mail before throwing, the failing row is identified by its expected message. The final assertion stays where it is, so nothing is loosened.

The address test has many single assertions but few shapes. I add rejections for an address with nothing after the at sign, for one with no at sign, and for the empty string. The empty string ties back to the empty sender case that the refusal test shows is refused. validateSMTPAddress is shown accepting "ann@localhost" when passed true, and cleanSMTPAddress, which takes no flag, returns an empty string for it. I add the matching one-argument and false-flag calls and expect them to reject localhost. That is consistent with the one-argument cleaner refusing it, though it is an inference about the default and should be checked.

I also add a round-trip check over a few ordinary addresses, one of which has a multi-level domain. For each, cleanSMTPAddress must return the trimmed, lower-cased input, as the existing "Ann.Lee@Example.COM" case already shows. The cleaned form must pass validateSMTPAddress, and cleaning it again must change nothing. I leave out addresses with a quoted local part. The test shows that cleaning "ann lee@example.com" quotes the local part, but nothing shows whether a quoted address then validates or cleans to itself, so asserting that would be guessing.

For " Ann.Lee@Example.com " under the current lines there is only the validate assertion. Under the new lines the round-trip also requires cleanSMTPAddress(" Ann.Lee@Example.com ") to equal "ann.lee@example.com", validateSMTPAddress of that to be true, and cleanSMTPAddress of "ann.lee@example.com" to stay "ann.lee@example.com".

The new code needs imports of ByteArrayOutputStream and InputStream for the part reader. It needs HashSet and Set for the name and address sets, and Address and Message from javax.mail for the recipient lookup by Message.RecipientType.TO. The file already uses the javax.mail API and GreenMail, so nothing new comes in as a dependency.

The port 25 setup stays as it is. The comment explains that MHMail sends there, and I know of no way to point MHMail at another port, so moving the server would break delivery. The helpers use explicit generic types and plain for loops to match the indexed loops the file already uses. Comments that describe the changed tables are updated so they still say what the rows hold.

Every existing assertion stays, either unchanged or applied to more messages than before. The new test sends one message to two recipients and relies on the per-test server restart to count only its own copies, just as the other tests do.

@@ -15,11 +15,17 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
@@ -72,20 +78,44 @@
         // GreenMail stores one copy per envelope recipient, so the To, Cc and Bcc addresses give
         // three messages.
         assertEquals(3, received.length);
-        MimeMessage m = received[0];
-        assertEquals("Shipped", m.getSubject());
-        assertEquals("shop@example.com", ((InternetAddress) m.getFrom()[0]).getAddress());
-        assertEquals("ann@example.com", m.getHeader("To", ","));
-        assertEquals("bob@example.com", m.getHeader("Cc", ","));
-        // The Bcc recipient gets a copy, but no Bcc header is written into the message.
-        assertNull(m.getHeader("Bcc"));
-        assertEquals("42", m.getHeader("X-Order", ","));
-        assertEquals("help@example.com", ((InternetAddress) m.getReplyTo()[0]).getAddress());
-        BodyPart text = ((Multipart) m.getContent()).getBodyPart(0);
-        assertTrue(text.isMimeType("text/plain"));
-        // SMTP transfer turns the body's bare newline into CRLF, and trim drops any trailing line
-        // break.
-        assertEquals("Hello,\r\nthe order has shipped.", ((String) text.getContent()).trim());
+        // Every copy is checked, not only the first, and all of them must be the same message.
+        String id = received[0].getMessageID();
+        for (int i = 0; i < received.length; i++) {
+            MimeMessage m = received[i];
+            assertEquals(id, m.getMessageID());
+            assertEquals("Shipped", m.getSubject());
+            assertEquals("shop@example.com", ((InternetAddress) m.getFrom()[0]).getAddress());
+            assertEquals("ann@example.com", m.getHeader("To", ","));
+            assertEquals("bob@example.com", m.getHeader("Cc", ","));
+            // The Bcc recipient gets a copy, but no Bcc header is written into the message.
+            assertNull(m.getHeader("Bcc"));
+            assertEquals("42", m.getHeader("X-Order", ","));
+            assertEquals("help@example.com", ((InternetAddress) m.getReplyTo()[0]).getAddress());
+            BodyPart text = ((Multipart) m.getContent()).getBodyPart(0);
+            assertTrue(text.isMimeType("text/plain"));
+            // SMTP transfer turns the body's bare newline into CRLF, and trim drops any trailing
+            // line break.
+            assertEquals("Hello,\r\nthe order has shipped.", ((String) text.getContent()).trim());
+        }
+    }
+
+    @Test
+    public void everyRecipientInTheArrayGetsACopy() throws Exception {
+        Properties body = new Properties();
+        body.put("x", "text");
+        MHMail mail = new MHMail(HOST, "shop@example.com", new String[] { "ann@example.com", "bob@example.com" }, "Two", body);
+        mail.sendSMTP();
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(2, received.length);
+        // The To recipients are compared as a set, so their order and separator do not matter.
+        Set<String> expected = new HashSet<String>();
+        expected.add("ann@example.com");
+        expected.add("bob@example.com");
+        for (int i = 0; i < received.length; i++) {
+            assertEquals("Two", received[i].getSubject());
+            assertEquals(expected, addresses(received[i].getRecipients(Message.RecipientType.TO)));
+        }
     }
 
     @Test
@@ -118,6 +148,7 @@
         // has a file name.
         assertEquals(3, parts.getCount());
         int files = 0;
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < parts.getCount(); i++) {
             BodyPart part = parts.getBodyPart(i);
             if (part.getFileName() == null) {
@@ -128,10 +159,16 @@
                 assertEquals("<HTML><B>Grüße</B></HTML>", part.getContent());
             } else {
                 assertTrue(part.getFileName(), "r1.txt".equals(part.getFileName()) || "report.txt".equals(part.getFileName()));
+                // Both parts carry the file's bytes, whatever name they are sent under.
+                assertEquals("figures", readPart(part));
+                names.add(part.getFileName());
                 files++;
             }
         }
         assertEquals(2, files);
+        // Two distinct names, so the ? suffix really renamed the second part instead of both
+        // arriving as r1.txt.
+        assertEquals(2, names.size());
     }
 
     @Test
@@ -139,16 +176,21 @@
         Properties body = new Properties();
         body.put("x", "text");
         // Each row holds host, sender, recipient and the exact MessagingException message
-        // expected; an empty string takes the place of the value being tested.
+        // expected; an empty string or a malformed address takes the place of the value being
+        // tested.
         String[][] cases = { { "", "a@example.com", "b@example.com", "SMTP host not specified!" },
                              { HOST, "", "b@example.com", "Invalid sender address!" },
-                             { HOST, "a@example.com", "", "Invalid recipient address!" } };
+                             { HOST, "ann..lee@example.com", "b@example.com", "Invalid sender address!" },
+                             { HOST, "a@example.com", "", "Invalid recipient address!" },
+                             { HOST, "a@example.com", "ann|x@example.com", "Invalid recipient address!" } };
         for (int i = 0; i < cases.length; i++) {
             try {
                 new MHMail(cases[i][0], cases[i][1], new String[] { cases[i][2] }, "s", body).sendSMTP();
                 fail(cases[i][3]);
             } catch (MessagingException e) {
                 assertEquals(cases[i][3], e.getMessage());
+                // Checked per row, so a case that sends before it throws is named by its message.
+                assertEquals(cases[i][3], 0, smtp.getReceivedMessages().length);
             }
         }
         try {
@@ -173,9 +215,24 @@
         assertFalse(MHMail.validateSMTPAddress("ann|x@example.com"));
         assertFalse(MHMail.validateSMTPAddress("ann lee@example.com"));
         assertFalse(MHMail.validateSMTPAddress("@example.com"));
-        // With true an address at localhost passes, while cleanSMTPAddress, which takes no such
-        // flag, returns an empty string for it.
+        // Nothing after the at sign, no at sign at all, and an empty string are refused as well.
+        assertFalse(MHMail.validateSMTPAddress("ann@"));
+        assertFalse(MHMail.validateSMTPAddress("ann.example.com"));
+        assertFalse(MHMail.validateSMTPAddress(""));
+        // With true an address at localhost passes, while without the flag, with false, and in
+        // cleanSMTPAddress, which takes no such flag, it is refused.
         assertTrue(MHMail.validateSMTPAddress("ann@localhost", true));
+        assertFalse(MHMail.validateSMTPAddress("ann@localhost"));
+        assertFalse(MHMail.validateSMTPAddress("ann@localhost", false));
+        // An ordinary address cleans to its trimmed lower-case form, which validates and cleans
+        // to itself again.
+        String[] valid = { "ann@example.com", " Ann.Lee@Example.com ", "a.b.c@mail.example.org" };
+        for (int i = 0; i < valid.length; i++) {
+            String cleaned = MHMail.cleanSMTPAddress(valid[i]);
+            assertEquals(valid[i].trim().toLowerCase(), cleaned);
+            assertTrue(cleaned, MHMail.validateSMTPAddress(cleaned));
+            assertEquals(cleaned, MHMail.cleanSMTPAddress(cleaned));
+        }
         assertEquals("ann.lee@example.com", MHMail.cleanSMTPAddress(" Ann.Lee@Example.COM "));
         // cleanSMTPAddress trims and lower-cases, quotes a local part that holds a space, and
         // returns an empty string rather than null for a comma, a dotless domain or null input.
@@ -184,4 +241,28 @@
         assertEquals("", MHMail.cleanSMTPAddress("ann@localhost"));
         assertEquals("", MHMail.cleanSMTPAddress(null));
     }
+
+    /** Collects the bare addresses of one recipient list; a missing list gives an empty set. */
+    private static Set<String> addresses(Address[] list) {
+        Set<String> result = new HashSet<String>();
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                result.add(((InternetAddress) list[i]).getAddress());
+            }
+        }
+        return result;
+    }
+
+    /** Reads a part's decoded bytes as UTF-8, whatever MIME type the part was given. */
+    private static String readPart(BodyPart part) throws Exception {
+        InputStream in = part.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
